The 45-second reading countdown on the read-then-listen speaking question does not survive the user leaving the screen. Pressing Home ends it for good, so on return the label is frozen and the dialog never starts. Any other interruption, such as an incoming call, does not stop it, so reading time drains while the passage is out of sight.

Reading time should pass only while the question is in front. On return the countdown should carry on from where it stood and then lead into the dialog as usual. Leaving with Back stays final.

The reading phase is stage 1. When the before-read audio completes, startCountdown swaps the prompt seek bar for the prompt and countdown labels and starts a CountdownThread. That thread increments elapsedSeconds, message 60001 redraws the label as 45 minus that value, and message 60002 moves the stage from 1 to 2 and calls showAnswerPhase. So 60002 is the only way out of stage 1.

The trouble comes from how the running flag is used. Its own comment says that Back or Home clears it, and that clearing it ends the countdown loop without posting 60002. For Back that is right, because the screen is going away. For Home it is a dead end: the activity can come back to the front still in stage 1, with no thread left to count and no 60002 on the way. A second 4001 does not help either, since that message is ignored in stage 1.

The opposite fault exists for every other way of leaving. Only Back and Home are named as clearing the flag, so an incoming call or another activity on top leaves the thread running. The seconds keep falling while the passage is covered, and at the end 60002 starts the dialog for someone who is not looking. Both faults have one root: the countdown is tied to a key press, when it should be tied to whether the screen is in front.

The platform already reports that through onResume and onPause, so I use those. onPause lowers running and suspends the countdown; onResume raises running and, if the stage is 1, carries on. HomeKeyReceiver can keep clearing the flag as it does today, because onPause follows a Home press anyway and lowering it twice does no harm.

The obvious smaller fix is to start a fresh CountdownThread in onResume. I don't like it for two reasons. startCountdown keeps no handle on the thread, and a thread that is probably asleep between two seconds may miss a short drop of the flag. A quick return would then leave two threads incrementing elapsedSeconds, and the time would run at double speed. I would also be relying on the thread picking up from the current field value, which still has to be checked in that class.

Instead I count on the main thread with a Runnable posted to countdownView. Everything that touches the countdown state then runs on one thread, and suspending it is a removeCallbacks call that takes effect at once. A countdownTicking flag makes resuming and suspending idempotent, so there is never more than one tick pending.

I measure time and do not count ticks. countdownUsedMillis holds the reading time used before the last suspension, and countdownResumedAt holds the moment of the latest start. Each tick derives elapsedSeconds from the two and schedules itself for the next whole second. Counting ticks would hand back part of a second on every return, and small delays would add up over 45 of them. I take SystemClock.uptimeMillis because postDelayed works on the same clock.

Take a user who presses Home 20.4 seconds in, with the label at 25''. Under the present code the flag goes down, the loop ends, and on return the label still says 25'' and stays there. Under the new code onPause stores 20400 milliseconds. On return the tick computes 20 whole seconds, shows 25'' again, and schedules the next step 600 milliseconds later, which shows 24''. The dialog starts after 24.6 more seconds in front of the screen.

Now take a call that arrives at 30 seconds and lasts a minute. Today nothing lowers the flag, so the remaining 15 seconds run out during the call, 60002 arrives, and the dialog phase begins behind it. With the new code 30000 milliseconds are stored, the label reads 15'' when the user comes back, and the dialog waits for those 15 seconds.

There is one ordering case I want to get right. The before-read audio can complete while the user is away, so 4001 sets the stage to 1 with running down. startCountdown then shows the labels but does not start the clock, and onResume starts it with the full 45 seconds. This is also why suspendCountdown returns early unless countdownTicking is set: if Home lowers the flag first and 4001 slips in before onPause, countdownResumedAt is still 0, and subtracting it would book the device's whole uptime as reading time.

Back stays final. The activity is finishing, so no onResume follows to raise the flag, and a tick that is still pending sees running down and returns without rescheduling. If onPause comes after the last full second has passed but before its tick has run, the next onResume finds at least 45000 milliseconds used, shows 0'' and goes straight to the dialog, which is the right result.

With the tick calling finishCountdown directly, this screen no longer needs 60001 and 60002. Keeping the messages would bring back a gap: a queued 60002 could be handled just after onPause and start the dialog in the background. The direct call happens only in a tick that has just seen running up. The guard on stage 1 is carried by the structure, since only stage 1 starts the ticking and finishCountdown clears countdownTicking. I leave CountdownThread itself alone, and elapsedSeconds and running keep their names, types and package visibility so it still compiles. If nothing else starts it, it can be retired separately. The comments on stage, elapsedSeconds and running, and the overview at the top, all describe the thread or the messages, so they need new wording.

Some limits are deliberate. A screen that switches itself off during reading now suspends the time too, which fits the rule that only visible reading counts. Playback in stages 0 and 2 is left as it is, because pausing and resuming the players depends on what HomeKeyReceiver does to them and deserves its own look. Progress also isn't kept if the system destroys and recreates the activity. Since running now goes down on every pause, I should check that no other class reads it for something besides the countdown; its comment speaks only of the countdown loop.

A test should enter stage 1, let some seconds pass, drive onPause, wait well past 45 seconds, and assert that the label has not moved and the stage is still 1. After onResume it should see the same label first, then the dialog phase exactly once when the rest has elapsed. Further cases worth pinning down are several pauses in a row adding up to 45 seconds in front, 4001 arriving between the Home press and onPause, and Back during the countdown never reaching showAnswerPhase.

@@ -2,10 +2,10 @@
  * Runs a read-then-listen TPO speaking question as a message-driven stage machine. onCreate loads
  * the Tpo by serial and fills the URL templates behind a loading screen; initUi builds the
  * question layout and posts PrepareRunnable, which creates the before-read player. Completed
- * playback posts 4001: stage 0 starts the 45-second CountdownThread, stage 2 goes to ExamActivity.
- * The countdown's 60002 moves stage 1 to 2 and starts the dialog under the question picture. The
- * running flag, shared with CountdownThread and HomeKeyReceiver, stops the countdown when the user
- * leaves.
+ * playback posts 4001: stage 0 starts the 45-second countdown, stage 2 goes to ExamActivity. The
+ * end of the countdown moves stage 1 to 2 and starts the dialog under the question picture. The
+ * running flag, shared with HomeKeyReceiver, is down while the user is away; the countdown is
+ * suspended then and goes on from the same point in onResume.
  */
 package com.jalvovio.ui;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -72,19 +73,52 @@
 	
 	/**
 	 * 0 plays the before-read audio, 1 counts down, 2 plays the dialog, 3 leaves for the exam;
-	 * only handleMessage changes it, one step per message.
+	 * finishCountdown moves 1 to 2, handleMessage does the other steps.
 	 */
 	private int stage = 0;
 	
-	/**
-	 * Incremented by CountdownThread from 0; the countdown label shows 45 minus this value.
+	private static final int COUNTDOWN_SECONDS = 45;
+	
+	/**
+	 * Whole seconds of reading time used; the countdown label shows 45 minus this value.
 	 */
 	int elapsedSeconds = 0;
 	
 	/**
-	 * Back or Home clears this. Clearing it ends the countdown loop without posting 60002.
+	 * Reading time used before the countdown was last suspended. countdownResumedAt is the uptime
+	 * of the latest start and is valid only while countdownTicking is set.
+	 */
+	private long countdownUsedMillis = 0;
+	private long countdownResumedAt = 0;
+	private boolean countdownTicking = false;
+	
+	/**
+	 * Back, Home or onPause clears this and onResume sets it again. While it is cleared the
+	 * countdown does not advance.
 	 */
 	boolean running = true;
+	
+	/**
+	 * Redraws the label and posts itself for the next whole second until the time is used up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!running) {
+				return;
+			}
+			long used = countdownUsedMillis + SystemClock.uptimeMillis() - countdownResumedAt;
+			elapsedSeconds = (int)Math.min(used / 1000, COUNTDOWN_SECONDS);
+			// For example, elapsedSeconds 0 shows 45'' and 45 shows 0''.
+			countdownView.setText((COUNTDOWN_SECONDS - elapsedSeconds) + "''");
+			if(elapsedSeconds < COUNTDOWN_SECONDS) {
+				countdownView.postDelayed(this, 1000 - used % 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+	
 	/**
 	 * Holds the before-read player from PrepareRunnable until showAnswerPhase replaces it with the
 	 * dialog player; null before PrepareRunnable runs.
@@ -136,6 +170,22 @@
 	private BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.running = true;
+		if(stage == 1) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.running = false;
+		suspendCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterIfRegistered(homeKeyReceiver);
 		super.onDestroy();
@@ -147,7 +197,35 @@
 		this.promptSeekBar.setVisibility(View.GONE);
 		promptView.setVisibility(View.VISIBLE);
 		countdownView.setVisibility(View.VISIBLE);
-		new CountdownThread(this).start();
+		// If the audio completes while the user is away, onResume starts the clock instead.
+		if(running) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if(countdownTicking) {
+			return;
+		}
+		countdownTicking = true;
+		countdownResumedAt = SystemClock.uptimeMillis();
+		countdownTick.run();
+	}
+
+	// Books the time used since the latest start; does nothing when the countdown is not ticking.
+	private void suspendCountdown() {
+		if(!countdownTicking) {
+			return;
+		}
+		countdownTicking = false;
+		countdownView.removeCallbacks(countdownTick);
+		countdownUsedMillis += SystemClock.uptimeMillis() - countdownResumedAt;
+	}
+
+	private void finishCountdown() {
+		countdownTicking = false;
+		stage = 2;
+		showAnswerPhase();
 	}
 
 	// 显示做题界面
@@ -198,18 +276,6 @@
 				break;
 			}
 			break;
-		// For example, elapsedSeconds 0 shows 45'' and 45 shows 0''.
-		case 60001:
-			// 更新倒计时
-			countdownView.setText((45-elapsedSeconds) + "''");
-			break;
-		case 60002:
-			// Guarded by stage so the dialog phase is entered only from the countdown, and once.
-			if(stage == 1) {
-				stage = 2;
-				showAnswerPhase();
-			}
-			break;
 		// Wires the current player to post 4001 on completion and starts it; the overlay is hidden
 		// even when no player exists.
 		case 900001:
